The instructions screen has three ways out: home or back, next, and don't-show. Each one repeats the same steps by hand. It blocks further touches, builds an intent for the next screen, copies the level under the "ARG_LEVEL" key, starts that screen and finishes. The don't-show path also blocks touches a second time before it hands over to next. The key string is written out three times, so a typo in one place would silently drop the level. Every exit should share one way of leaving, with the same extras and the same screens as today.

Today onHome and onNext are near copies. Each sets isFinished to true and creates an Intent for its target class. Each puts mLevel under the literal "ARG_LEVEL", calls startActivity and then finish. They differ only in the target class and in the fact that onNext first calls PrefUtils.increaseSessions. onDontShow sets isFinished itself, records the preference and then calls onNext, which sets the same flag again. The same literal key also appears in onCreate, where getIntExtra reads the incoming level with a default of -1.

The weakness is not that anything misbehaves now, but that the exit sequence lives in two places and the key in three. If someone later adds an extra, changes the order of startActivity and finish, or adds a third target, they have to remember to do it in every copy. A misspelled key would compile and quietly deliver -1 to the next screen. The duplicate flag write in onDontShow suggests that whoever wrote it was not sure which method owned the touch blocking. That uncertainty is exactly what a single exit point removes.

I will give the key one private constant, ARG_LEVEL, holding the same "ARG_LEVEL" string. Both the read in onCreate and the write on exit will use it. I will also add one private helper, leaveTo, which takes the target activity class. It sets isFinished, builds the intent, forwards mLevel under the constant, starts the target and finishes. onHome shrinks to a call to leaveTo with ChooseCategoryActivity. onNext keeps its session increment and its comment about the don't-show path, then calls leaveTo with PlayActivity. onDontShow drops its own flag write and keeps setDontShow followed by onNext.

I keep the constant private rather than making it public for other screens. The receiving activities probably read the key with their own literal. Publishing a constant from here would invite a cross-screen change that this task does not ask for. The string value stays the same, so nothing that reads the extra elsewhere is affected.

I also considered folding the session increment into the helper behind a flag. That would hide the one real difference between the exits inside a boolean argument. Keeping increaseSessions visible in onNext is clearer, and it keeps the existing comment true: the don't-show path still ends in onNext and still increments the counter exactly once. onBackPressed already delegates to onHome and needs no change.

One ordering detail shifts. On the next and don't-show paths, isFinished now becomes true after increaseSessions, and on the don't-show path also after setDontShow, instead of before them. All of this runs synchronously on the main thread inside one click callback. No touch event can be dispatched in between, so dispatchTouchEvent still sees the flag set before any later touch arrives. The field's comment, "Set before leaving", stays accurate, because the flag is still set before startActivity and finish.

Take a level of 1 arriving in the intent. Now and afterwards, tapping next increments the sessions once and starts PlayActivity with ARG_LEVEL equal to 1. Tapping home or pressing back starts ChooseCategoryActivity with ARG_LEVEL equal to 1. Both finish the screen. With no extra at all, mLevel is -1 on both sides, and -1 is forwarded unchanged. Tapping don't-show records the preference, increments the sessions once and starts PlayActivity with the level, exactly as before. The only difference there is that isFinished is written once instead of twice.

The existing test builds the screen with a level of 1 and should keep passing unchanged. A test worth pinning down checks each exit. After next and after don't-show, the started intent targets PlayActivity and carries ARG_LEVEL of 1. After home and after back, it targets ChooseCategoryActivity with the same extra. After don't-show, the session counter has risen by exactly one. Every exit should leave the activity finishing and ignore a following touch. Those checks guard against the consolidation accidentally changing a target or dropping the increment.

@@ -30,6 +30,9 @@
 
 public class InstructionsActivity extends BaseActivity {
 
+    /** Extra key under which the level arrives and is passed on to the next screen. */
+    private static final String ARG_LEVEL = "ARG_LEVEL";
+
     private ActivityInstructionsBinding binding;
 
     private MediaPlayer mPlayer;
@@ -57,7 +60,7 @@
 
         // Defaults to -1 when the extra is missing; the value is only forwarded, never checked
         // here.
-        mLevel = getIntent().getIntExtra("ARG_LEVEL", -1);
+        mLevel = getIntent().getIntExtra(ARG_LEVEL, -1);
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
@@ -70,11 +73,7 @@
     }
 
     void onHome() {
-        isFinished = true;
-        Intent intent = new Intent(this, ChooseCategoryActivity.class);
-        intent.putExtra("ARG_LEVEL", mLevel);
-        startActivity(intent);
-        finish();
+        leaveTo(ChooseCategoryActivity.class);
     }
 
     @Override
@@ -116,20 +115,27 @@
     }
 
     public void onNext() {
-        isFinished = true;
         // The session counter is incremented here, so the don't-show path, which ends in this
         // method, also increments it once.
         PrefUtils.increaseSessions();
-        Intent intent = new Intent(this, PlayActivity.class);
-        intent.putExtra("ARG_LEVEL", mLevel);
-        startActivity(intent);
-        finish();
+        leaveTo(PlayActivity.class);
     }
 
     void onDontShow() {
-        isFinished = true;
         PrefUtils.setDontShow(this);
         onNext();
+    }
+
+    /**
+     * The single exit of this screen: blocks further touches, forwards the level to the given
+     * screen and finishes this one.
+     */
+    private void leaveTo(Class<?> target) {
+        isFinished = true;
+        Intent intent = new Intent(this, target);
+        intent.putExtra(ARG_LEVEL, mLevel);
+        startActivity(intent);
+        finish();
     }
 
     @Override
